The incident and library tests check their results by indexing rows one at a time and checking the count separately. When a query returns too few rows, the test stops with an index error instead of a readable failure, and each test repeats the same per-index title access. Each ordering check should compare the whole list of titles in one assertion.

In the incident log test, the published rows are checked by building a two-element list out of `published.get(0).getTitle()` and `published.get(1).getTitle()`, and the count is then checked with `assertEquals(2, published.size())`. The library test asserts `canned.size()` equals 2 and then checks `canned.get(0).getTitle()` and `canned.get(1).getTitle()` one by one. Both tests do the same job: they turn the returned beans into titles and compare them in order. Each one does it by hand, position by position, and checks the count in a separate assertion.

This has two costs. The first is repetition: every new expected row would need another `get(i).getTitle()`. The second is how a failure looks. If the published query returned only "second", the incident test would throw IndexOutOfBoundsException at `get(1)` before the size check runs, and the message would not say which rows did come back. If it returned three rows with the right first two, the first assertion would pass and the size check would report 2 against 3 without naming the extra row. Under the new lines, the first case fails as expected [second, first] but was [second], and the second case lists all three titles.

The file already handles assignments this way with `titlesOf`, which collects titles and compares them as a list. I follow that pattern with a small collector for each bean type: `incidentTitlesOf` and `libraryTitlesOf`. I can't write one shared helper because I can't rely on IncidentStringBean and LibraryStringBean having a common type that declares `getTitle`. Unlike `titlesOf`, these collectors don't filter by tag. The incident and library queries already select by `unique`, so every returned row belongs to this test, and filtering would hide exactly the extra rows the comparison is meant to catch.

Comparing whole lists is strictly stronger than the current checks. List equality covers the count, so the separate size assertions become redundant and go away, while order and content are still checked. The library test now states `Arrays.asList("new", "old")` against the collected titles, which still shows the "my" row is excluded. The existing comment above it, which says the count is two, stays true. The incident comment about only two rows coming back also still holds. The draft checks, `getUnpublishedByFilter` with its size and `isPublished` assertions, stay as they are because they don't use index-based title access.

Nothing outside the test class depends on these methods. The new helpers are private, like the existing `titlesOf`, and sit at the end of the class after the last test. They use only `ArrayList` and `List`, which are already imported. No production behaviour changes. Only how these two tests assert and report changes.

@@ -111,8 +111,8 @@
         // Publish dates 20 and 10 come back as second then first, newest first; the draft shares
         // the filter id but is unpublished, so only two rows come back.
         List<IncidentStringBean> published = incidents.getByPublishedAndFilterId(true, unique, false);
-        assertEquals(Arrays.asList("second", "first"), Arrays.asList(published.get(0).getTitle(), published.get(1).getTitle()));
-        assertEquals(2, published.size());
+        // Comparing the whole list checks the order and that no other row came back.
+        assertEquals(Arrays.asList("second", "first"), incidentTitlesOf(published));
         // Drafts are found by the text filter, which here matches the tag inside the draft's
         // title.
         List<IncidentStringBean> drafts = incidents.getUnpublishedByFilter(tag, false);
@@ -167,8 +167,23 @@
 
         // Only type canned comes back, so the my row is excluded and the count is two.
         List<LibraryStringBean> canned = library.getAllFilteredByType(unique, "canned");
-        assertEquals(2, canned.size());
-        assertEquals("new", canned.get(0).getTitle());
-        assertEquals("old", canned.get(1).getTitle());
+        // Comparing the whole list checks the newest-first order and the count of two at once.
+        assertEquals(Arrays.asList("new", "old"), libraryTitlesOf(canned));
+    }
+
+    private List<String> incidentTitlesOf(List<IncidentStringBean> beans) {
+        List<String> titles = new ArrayList<>();
+        for (IncidentStringBean bean : beans) {
+            titles.add(bean.getTitle());
+        }
+        return titles;
+    }
+
+    private List<String> libraryTitlesOf(List<LibraryStringBean> beans) {
+        List<String> titles = new ArrayList<>();
+        for (LibraryStringBean bean : beans) {
+            titles.add(bean.getTitle());
+        }
+        return titles;
     }
 }
